Each of the three rage bonuses (movement speed, attack damage and armor) is spelled out once where rage starts and again where it stops. The pairing of attribute, identifier, amount and operation is repeated in both places, so adding or retuning a bonus means touching both and keeping them in step by hand. The bonuses should be described once so that starting and stopping rage cannot drift apart. Behaviour for callers stays exactly as it is.

Right now `activateRageForPlayer` makes three nearly identical calls. Each one fetches an attribute from the player, builds an `AttributeModifier` from one of the public identifier and amount constants, and adds it as transient. `stopRageForPlayer` then makes three more calls against the same attributes and removes by the same identifiers. Nothing ties the second list to the first except careful copying. If someone adds a fourth bonus to activation and forgets removal, that modifier stays on the player until relog, because it is transient. If someone pairs an identifier with the wrong attribute in one method, the same thing happens silently.

I want each bonus described once, as a pair of attribute holder and modifier, and both methods to walk that description. A small private record holding a `Holder<Attribute>` and an `AttributeModifier` fits. `AttributeModifier` already exposes its identifier through `id()`, so removal can take the identifier straight from the modifier it added. Activation then adds `modifier()` and stopping removes `modifier().id()`. By construction they cannot disagree. I keep all the public constants (`SPEED_MODIFIER_ID`, `SPEED_MODIFIER_IN_RAGE` and the rest) where they are, because other code or tests may read them. The new description is built from them rather than replacing them.

One choice I considered was a `static final List` of prebuilt modifiers. That would make touching `RageServerHandler` pull in `Attributes` during class initialisation. `ragesLeft` is read from item and network code, so the class can be initialised in contexts that never activate rage, and today the attribute holders are only touched when one of the two methods runs. To keep that timing, I put the list behind a private static method that builds it on each call. This is also what the current code does: it builds fresh modifiers on every activation. The cost is a list, three records and three modifiers per call, where today activation builds three modifiers and stopping builds none.

The order stays speed, damage, armor in both methods, matching the current sequence of calls. If `getAttribute` returns null for some entity, the loop throws the same NullPointerException at the same attribute as today. Both methods still take a `Player`, and `ServerPacketReceiver`, `CrimsonCovenantRing` and the test still call `activateRageForPlayer` and `stopRageForPlayer` with one argument. The header comment about shared fixed identifiers stays true, and so does the javadoc about calling stop before activating again. An attribute still holds only one modifier per identifier, so a second activation without a stop still throws from `addTransientModifier`. The new imports are `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

The values do not move. Take a player with base movement speed 0.1. Activation still applies a multiplied-total 0.2 to give 0.12. Attack damage 1.0 still becomes 1.5, and armor still gains a flat 4. Calling stop on a player who never raged still does nothing, because `removeModifier` on an absent identifier is a no-op in both versions.

A test should pin down the round trip. Record the three attribute values, activate rage and check 0.12, 1.5 and base plus 4, then stop rage and check that all three values return exactly to what they were. It should also check that stop on a fresh player leaves the values untouched.

@@ -7,10 +7,13 @@
 package com.taldeto.yo_relics.common.server;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,19 @@
     public static final float ARMOR_MODIFIER_IN_RAGE = 4.0F;
     public static final Identifier ARMOR_MODIFIER_ID = Identifier.fromNamespaceAndPath("yo_relics", "resistance_rage");
 
+    private record RageModifier(Holder<Attribute> attribute, AttributeModifier modifier) {}
+
+    /**
+     * The single description of every rage bonus, in the order they are applied. Built on each
+     * call so that loading this class does not touch the attribute registry.
+     */
+    private static List<RageModifier> rageModifiers() {
+        return List.of(
+                new RageModifier(Attributes.MOVEMENT_SPEED, new AttributeModifier(SPEED_MODIFIER_ID, SPEED_MODIFIER_IN_RAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
+                new RageModifier(Attributes.ATTACK_DAMAGE, new AttributeModifier(DAMAGE_MODIFIER_ID, DAMAGE_MODIFIER_IN_RAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
+                new RageModifier(Attributes.ARMOR, new AttributeModifier(ARMOR_MODIFIER_ID, ARMOR_MODIFIER_IN_RAGE, AttributeModifier.Operation.ADD_VALUE)));
+    }
+
     /**
      * The modifiers are transient, so they are not saved with the player. Call stopRageForPlayer
      * before activating again, because an attribute holds only one modifier per identifier. With
@@ -40,17 +56,17 @@
      * armor bonus adds a flat 4 points.
      */
     public static void activateRageForPlayer(Player player) {
-        player.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(new AttributeModifier(SPEED_MODIFIER_ID, SPEED_MODIFIER_IN_RAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        player.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(new AttributeModifier(DAMAGE_MODIFIER_ID, DAMAGE_MODIFIER_IN_RAGE, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        player.getAttribute(Attributes.ARMOR).addTransientModifier(new AttributeModifier(ARMOR_MODIFIER_ID, ARMOR_MODIFIER_IN_RAGE, AttributeModifier.Operation.ADD_VALUE));
+        for (RageModifier rage : rageModifiers()) {
+            player.getAttribute(rage.attribute()).addTransientModifier(rage.modifier());
+        }
     }
 
     /**
      * Removes by identifier only. If rage is not active, the attributes stay unchanged.
      */
     public static void stopRageForPlayer(Player player) {
-        player.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(SPEED_MODIFIER_ID);
-        player.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(DAMAGE_MODIFIER_ID);
-        player.getAttribute(Attributes.ARMOR).removeModifier(ARMOR_MODIFIER_ID);
+        for (RageModifier rage : rageModifiers()) {
+            player.getAttribute(rage.attribute()).removeModifier(rage.modifier().id());
+        }
     }
 }
